The amount screen only refuses zero. Subclasses cannot say that an amount is too large. Top-up and transfer screens usually have an upper limit, and today each one would have to repeat that check inside its own onMoneySelected. Even then, the quick-pick buttons would still pass 100k, 200k or 500k without any check.

The base screen should let a subclass declare a maximum amount. The typed amount and the quick picks should both be refused above it, with a message that states the limit. Screens that declare nothing should behave exactly as they do now.

Today the confirm listener reads inputModel.getAmountValue(). If the value is 0 it shows "Số tiền phải lớn hơn 0 đ"; otherwise it calls onMoneySelected. The three quick-pick listeners call onMoneySelected with get100kValue, get200kValue and get500kValue and check nothing. There is no upper bound anywhere. A subclass that needs a cap, such as a transfer limited by balance or a bank top-up with a per-transaction ceiling, has to check inside onMoneySelected. It would also have to invent its own error message, and that message would look different from the zero message this class already shows through SnackbarUtils.

I want the limit to live in the base class because this class owns every route into onMoneySelected. For that reason I add an overridable hook, getMaxAmount, next to the abstract onMoneySelected.

The default returns Long.MAX_VALUE, so no amount a long can hold ever exceeds it. The four existing subclasses declare nothing and keep their behaviour exactly. I also treat a value of 0 or less as "no limit". A subclass might compute the cap from data that has not loaded yet and return 0 in the meantime. Blocking every amount in that window would be worse than allowing it, and 0 as a maximum is meaningless for a screen that already rejects zero.

A hook method fits better than a setter or a constructor argument. The limit is read on every click, not captured once in onActivityCreated. So a subclass whose limit depends on something that changes, such as a refreshed balance, gets the current value without calling back into the base class. A setter would also need its own story for calls made before onActivityCreated, the same awkwardness setNameText and setPhoneText already live with.

The check itself goes into one private helper, selectIfWithinMax. The confirm path and all three quick picks call it instead of calling onMoneySelected directly. When the value exceeds a positive maximum, it shows "Số tiền tối đa là " followed by the formatted limit and " đ" through SnackbarUtils.showMessage, just as the zero case does. Otherwise it calls onMoneySelected. The limit is formatted with NumberFormat.getIntegerInstance for the vi-VN locale, so large limits show digit grouping rather than a bare run of digits. That needs imports of java.text.NumberFormat and java.util.Locale. Both are standard library and both go after the existing com.dravibex imports.

I considered disabling the quick-pick buttons whose value is above the limit. That would mean reading the limit once at setup, which breaks the dynamic-limit case I just described. It would also give no explanation to the user. Checking on click and showing the message is simpler and stays consistent with the typed path.

The zero check on the confirm button stays first and unchanged. An unparsable or empty amount still reads as 0 and still gets the greater-than-zero message, so the existing comment there stays true. The confirm listener now reads getAmountValue once into a local instead of twice, so the value checked is the value delivered. The quick picks still skip the zero check, so a pick that fails to parse is still delivered as 0. I extend that comment to say they are now refused above the maximum. The class header currently says each quick pick passes its value "directly". The onMoneySelected doc promises only that the confirm path never passes 0. Both need rewording so they mention the maximum, and the header must no longer claim quick picks bypass every check.

Here are two examples. A subclass overrides getMaxAmount to return 300000. A user types 250000 and confirms. Under the present code onMoneySelected receives 250000, and under the new code it still does. The same user taps the 500k button. Under the present code onMoneySelected receives 500000 and the subclass must catch it or proceed with an over-limit amount. Under the new code onMoneySelected is not called, and the snackbar reads "Số tiền tối đa là" followed by 300000 with the locale's grouping and "đ". Now take a subclass that overrides nothing and a user who types 0. The zero message appears exactly as before, because the zero branch runs before the limit helper.

There are some edge cases. A value exactly equal to the maximum is allowed, because the comparison is strictly greater-than. A maximum below 1 disables the check entirely. A typed amount of 0 never reaches the limit check on the confirm path. A quick pick that parses to 0 passes the limit check for any positive maximum and is delivered as 0, which is today's behaviour. No caller's compiled code changes. getMaxAmount is a new protected method, and setNameText, setPhoneText and onMoneySelected keep their signatures.

A test should pin down several things. With the default, every path delivers whatever it delivers today, including a quick pick above any realistic amount. With a maximum of 300000, 300000 is delivered, 300001 is refused, and the 500k quick pick is refused with the limit message. A maximum of 0 or a negative maximum should behave like no limit. Typing 0 should still show the greater-than-zero message whatever maximum is set.

@@ -2,7 +2,9 @@
  * Base screen for entering an amount, where subclasses supply onMoneySelected. onActivityCreated
  * binds the money-input layout to a fresh AmountInputViewModel and wires the confirm button and
  * the three quick-pick buttons to it. The confirm button passes the typed amount only when it is
- * non-zero, while each quick-pick button passes its suggested value directly. setNameText and
+ * non-zero, while each quick-pick button passes its suggested value without that check. Every
+ * path refuses an amount above getMaxAmount, showing the limit instead of calling
+ * onMoneySelected. setNameText and
  * setPhoneText write into the model's displayText and errorText, and do nothing until
  * onActivityCreated has run.
  */
@@ -16,6 +18,9 @@
 import com.dravibex.chungcu.databinding.BaseInputMoneyBinding;
 import com.dravibex.chungcu.utils.SnackbarUtils;
 import com.dravibex.chungcu.utils.base.BaseFragment;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public abstract class MoneyInputFragment extends BaseFragment {
 
@@ -51,13 +56,40 @@
     }
 
     /**
-     * Receives the chosen amount as a long; the confirm path never passes 0.
+     * Receives the chosen amount as a long; the confirm path never passes 0, and no path passes
+     * more than a positive getMaxAmount.
      */
     abstract protected void onMoneySelected(long value);
+
+    /**
+     * Largest amount any button may pass to onMoneySelected. It is read on every click, so it may
+     * change over the fragment's life. The default is Long.MAX_VALUE, so no limit applies; a value
+     * of 0 or less also means no limit.
+     */
+    protected long getMaxAmount() {
+        return Long.MAX_VALUE;
+    }
 
     @Override
     protected int getLayoutView() {
         return R.layout.fragment_base_input_money;
+    }
+
+    /**
+     * Hands value to onMoneySelected unless it is above a positive getMaxAmount, in which case the
+     * limit is shown to the user instead.
+     */
+    private void selectIfWithinMax(long value) {
+        long max = getMaxAmount();
+        if (max > 0 && value > max) {
+            SnackbarUtils.showMessage(getContext(), "Số tiền tối đa là " + formatAmount(max) + " đ");
+        } else {
+            onMoneySelected(value);
+        }
+    }
+
+    private static String formatAmount(long value) {
+        return NumberFormat.getIntegerInstance(new Locale("vi", "VN")).format(value);
     }
 
     @Override
@@ -74,31 +106,33 @@
             public void onClick(View v) {
                 // An unparsable amount also reads as 0 here, so it shows the
                 // must-be-greater-than-zero message instead of reaching onMoneySelected.
-                if (inputModel.getAmountValue() == 0) {
+                long amount = inputModel.getAmountValue();
+                if (amount == 0) {
                     SnackbarUtils.showMessage(getContext(), "Số tiền phải lớn hơn 0 đ");
                 } else {
-                    onMoneySelected(inputModel.getAmountValue());
+                    selectIfWithinMax(amount);
                 }
             }
         });
 
-        // Quick picks skip the zero check, so a pick that fails to parse is delivered as 0.
+        // Quick picks skip the zero check, so a pick that fails to parse is delivered as 0,
+        // but like the confirm button they are refused above getMaxAmount.
         binding.button100.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onMoneySelected(inputModel.get100kValue());
+                selectIfWithinMax(inputModel.get100kValue());
             }
         });
         binding.button200.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onMoneySelected(inputModel.get200kValue());
+                selectIfWithinMax(inputModel.get200kValue());
             }
         });
         binding.button500.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onMoneySelected(inputModel.get500kValue());
+                selectIfWithinMax(inputModel.get500kValue());
             }
         });
     }
